When legal contract deletions are pushed for a list of ids, the first id that fails ends the whole run. Every id after it is never sent, and if that id keeps failing, repeating the request in the same order stops at the same place. The error also doesn't say which id failed.

One bad id should not hold back the rest. Every id in the list should be attempted in order, and the caller should still get a ZTBusinessException at the end if anything failed. Its message should keep the current opening text, then name each failed id with its reason.

The push walks the id list in order and handles each id inside its own try block. The catch, however, logs the message and immediately throws a ZTBusinessException, which leaves the loop as well as the current id. The class comment says so directly: later ids are not sent, while earlier ones stay sent and logged. A failure that belongs to one contract therefore decides what happens to unrelated contracts that merely come later in the list.

This matters most when the failure is persistent. If the legal system always rejects one id, a repeat with the same list gets exactly as far as before, after asking again for deletions that already went through. The ids behind the bad one are never reached until someone takes it out by hand. The exception does not help with that, because its text is a fixed opening plus the underlying message, and the id appears in neither unless the underlying message happens to include it.

Take the ids A1, B2 and C3, where the call for B2 throws with the message timeout. Today A1 is handled, B2 throws, and C3 is never attempted; the caller receives 调用法务删除合同接口失败：timeout. With the new behaviour C3 is attempted too, and once the loop is over the caller receives 调用法务删除合同接口失败：B2（timeout）. If A1 also fails, with the message refused, the text becomes 调用法务删除合同接口失败：A1（refused）；B2（timeout）, in list order.

I collect failures in a list declared next to the response object, and the catch adds an entry to it instead of throwing. After the loop, a small private method raises one exception if the list has anything in it. The simpler route of logging and moving on would fix the blocking, but it would turn a failure into an apparently normal return. Callers currently learn about failures through ZTBusinessException, so that signal has to survive. Putting the failed ids on the response object is another possibility, but the response is deliberately left with no code set, and a caller relying on the exception would probably never look there.

I use a list of strings rather than a map from id to reason. A map would merge entries if the same id appeared twice in the request, whereas the loop treats each occurrence as its own push. A list keeps one entry per failed attempt and preserves the order without further work. The exception type and the opening words of the message stay the same, so only the part after the colon changes. That includes a request with a single id: it now shows the id with the reason in brackets, where it used to show the reason alone. Anything comparing the whole text would notice, which is why the changed wording belongs in the request itself.

The catch covers the log insert as well as the remote call, and I keep it that way. A named id can therefore be one whose deletion was accepted but whose log row could not be written. That ambiguity exists today, and the opening text already describes both cases as a failed call. Separating them would be a different change with its own wording; here it is enough that neither kind of failure stops the following ids. I say so in the comment beside the collected entry so that nobody reads an entry as proof that the remote side refused.

There is a cost when the legal system is down altogether. Today the first failure ends the request, while now each id gets its own attempt, so a long list can take noticeably longer before the exception arrives. I accept that, because from inside the loop an outage looks the same as a problem with one id, and stopping after some number of failures would bring the original problem back in a milder form. Whether the request runs inside a surrounding transaction still has to be checked, but an exception leaves this method after a failure both before and after, so that side is not made any different.

A null or empty list still skips the loop. The failure list is then empty, the check does nothing, and the same response object is returned. A run in which every id succeeds takes the same path to the return. The class comment, on the other hand, becomes false as soon as the loop carries on, so its description of the failure behaviour has to be rewritten together with the code.

A test should use three ids with the middle one failing, and assert that the third is still attempted and that the exception names only the middle id. A second case with two failures should pin the order and the separator. A failing log insert deserves its own case, since it shares the catch, and a fully successful list should confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Asks the legal system to delete contracts by sending one HTTP GET per id to the configured URL,
  * with the id as the id query parameter. Each id and the response body are recorded in the push
- * log table. Ids are processed in list order, and any exception from the call or the log insert is
- * rethrown as ZTBusinessException. Later ids are then not sent, while earlier ones stay sent and
- * logged. A null or empty id list does nothing, and the returned response object is left with no
- * code set.
+ * log table. Ids are processed in list order. An exception from the call or the log insert for one
+ * id does not stop the ids after it: every id is attempted, and once the list is finished a single
+ * ZTBusinessException names each id that failed together with its reason. Ids that went through
+ * stay sent and logged. A null or empty id list does nothing, and the returned response object is
+ * left with no code set.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.contract.po.ContractPushLogPO;
 import com.zenronix.contract.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,8 @@
     @Override
     public ContractRspBaseBO delPushLegalContract(ContractDelPushLegalBusiReqBO reqBO) {
         ContractRspBaseBO rspBaseBO = new ContractRspBaseBO();
+        // One entry per failed id, in list order; reported together after the loop.
+        List<String> failures = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBO.getPushLegalContractIds())) {
             for (String id : reqBO.getPushLegalContractIds()) {
                 //将请求报文记录在推送日志表
@@ -68,12 +73,28 @@
                     log.info("调用法务删除合同接口返回报文：" + rspStr + "，入参:" + id);
                 } catch (Exception e) {
                     log.error(e.getMessage());
-                    throw new ZTBusinessException("调用法务删除合同接口失败：" + e.getMessage());
+                    // Remember the failure and go on, so that one bad id does not hold back the
+                    // ids after it. The log insert can fail too, so an entry here does not prove
+                    // that the legal system refused the deletion.
+                    failures.add(id + "（" + e.getMessage() + "）");
                 }
             }
         }
 
+        throwIfAnyFailed(failures);
         return rspBaseBO;
     }
 
+    /**
+     * Reports all failed ids in one exception. Does nothing when every id went through.
+     *
+     * @param failures one entry per failed id, holding the id and the reason
+     */
+    private void throwIfAnyFailed(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw new ZTBusinessException("调用法务删除合同接口失败：" + String.join("；", failures));
+    }
+
 }
